Every text node element must be given a link-click callback, even for plain text with no links. A caller who passes null for the callback gets an element that looks valid but throws a NullPointerException as soon as it is hashed, for example when a modifier chain is put in a set or map. There is also no plain way to say "this text has no links." I want a supported way to build a plain-text element with links off and no callback. It should hash and compare like any other element, and callers should be able to ask whether an element has clickable links.

Today the element holds six public final fields: linksEnabled, textStyle, softWrap, maxLinesLimit, fontFamilyResolver and onLinkClick. It has one constructor that takes all six. create passes them straight to a new TextNode. update copies linksEnabled onto the node, invalidating only when the value flips, then overwrites onLinkClick without any check, then calls applyConfig with the layout-related fields. equals compares the callback by reference, so two elements with null callbacks already count as equal there.

The weak spot is hashCode. Its last line is `return onLinkClick.hashCode() + withResolver;`, which dereferences the callback unconditionally. Nothing in the constructor stops a caller from passing null, and for text without links null is the natural value. Such an element builds fine, create and update run fine, and equals works. The first hashCode call then throws a NullPointerException. Suppose I build an element with linksEnabled false, some style, softWrap true, maxLinesLimit false, a resolver and a null callback. Calling hashCode on it fails today. With the change it returns 0 plus the same withResolver value the earlier lines compute. For any non-null callback the result is unchanged, because the callback's own hashCode is still added to withResolver. Existing hash values therefore stay stable.

The second gap is expressiveness. A caller rendering plain text has to invent two values that carry no meaning: a false for linksEnabled and some callback object. I want a shorter constructor that takes only the four layout-relevant fields and delegates to the full one with linksEnabled false and onLinkClick null. That makes the plain case explicit and keeps every field final and public as before. The six-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

I also want a small query, hasClickableLinks, that is true only when linksEnabled is set and a callback is present. The two fields are independent today. An element could be built with links enabled and a null callback, and a caller deciding whether to offer link affordances would otherwise have to repeat that combined check itself. I considered making the main constructor reject linksEnabled with a null callback. That would turn a quietly accepted input into an exception for existing callers, which is a behaviour change the task does not ask for. So I leave construction permissive and expose the combined condition instead.

I could also have folded the null check into the effective value of linksEnabled: create and update would pass `linksEnabled && onLinkClick != null` to the node. That would silently change what the node receives for anyone already passing true with a null callback, and it would move invalidation in update. I keep the node fed with the raw field values, so update still invalidates exactly when linksEnabled flips.

What the node does with a null callback is the remaining question. create hands onLinkClick to the TextNode constructor, and update assigns it to textNode.onLinkClick directly. Since the plain constructor always pairs the null with linksEnabled false, the node probably never calls the callback in that state. Whether TextNode tolerates a null callback when links are disabled still has to be checked, though assigning null to the field clearly compiles. In update, moving from a linked element to a plain one invalidates because linksEnabled flips from true to false, and the callback is cleared in the same pass. Moving between two plain elements costs nothing beyond applyConfig. I adjust the comment there so it says the callback may also be cleared.

equals needs no change. `onLinkClick == element.onLinkClick` is true for two nulls and false for a null against a callback, which matches the hash contract once hashCode maps null to 0. Two plain elements with equal layout fields are then equal and hash alike, which is what lets modifier reuse treat them as the same element. The class header comment says the callback is compared by reference, and the field has no documentation of its nullability. I update the header to mention the plain-text form and note on the field that it may be null.

A test should pin down several things. The four-argument constructor gives linksEnabled false and a null onLinkClick. hashCode on such an element does not throw, and two such elements with equal fields are equal with equal hashes. A plain element and a linked element with the same layout fields are not equal. hasClickableLinks is false for the plain element, false for an element with linksEnabled true but a null callback, and true when both are present. The hash of an element with a callback is unchanged from today's formula. Finally, updating a node from a linked element to a plain one invalidates it and leaves its onLinkClick null.

@@ -2,7 +2,9 @@
  * Modifier element that carries the configuration for a text node and decides whether an existing
  * node can be updated or must be replaced. create builds a new TextNode from the fields, and
  * update copies them onto an existing node, invalidating it only when linksEnabled flips. equals
- * and hashCode compare every field, and the click callback is compared by reference.
+ * and hashCode compare every field, and the click callback is compared by reference. Plain text
+ * without links can use the shorter constructor, which disables links and attaches no callback;
+ * such an element hashes and compares like any other.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean softWrap;
     public final boolean maxLinesLimit;
     public final FontResolverConfig fontFamilyResolver;
+    /**
+     * Callback invoked when a link is clicked, or null when the text carries no link handler.
+     */
     public final UnaryFunction onLinkClick;
 
     public TextNodeElement(boolean linksEnabled, NodeTextStyle textStyle, boolean softWrap, boolean maxLinesLimit,
@@ -25,6 +30,22 @@
         this.maxLinesLimit = maxLinesLimit;
         this.fontFamilyResolver = fontFamilyResolver;
         this.onLinkClick = onLinkClick;
+    }
+
+    /**
+     * Creates an element for plain text: links are disabled and no click callback is attached.
+     */
+    public TextNodeElement(NodeTextStyle textStyle, boolean softWrap, boolean maxLinesLimit,
+            FontResolverConfig fontFamilyResolver) {
+        this(false, textStyle, softWrap, maxLinesLimit, fontFamilyResolver, null);
+    }
+
+    /**
+     * Returns whether clicks on links in this text reach a callback, which requires links to be
+     * enabled and a callback to be present.
+     */
+    public final boolean hasClickableLinks() {
+        return linksEnabled && onLinkClick != null;
     }
 
     @Override
@@ -42,7 +63,8 @@
             textNode.linksEnabled = linksEnabled;
             NodeUpdates.invalidate(textNode);
         }
-        // The callback is replaced on every update without invalidating the node.
+        // The callback is replaced on every update without invalidating the node; a plain-text
+        // element clears it to null.
         textNode.onLinkClick = onLinkClick;
         NodeLayoutCache layoutCache = textNode.layoutCache;
         // The two null arguments leave those configuration slots unset; the node reuses its own
@@ -57,7 +79,7 @@
                 HashCodes.withBoolean((hash + (textStyle != null ? textStyle.hashCode() : 0)) * 961, 31, softWrap),
                 31, maxLinesLimit);
         int withResolver = ValueHashes.combine(fontFamilyResolver.key, withFlags, 31);
-        return onLinkClick.hashCode() + withResolver;
+        return (onLinkClick != null ? onLinkClick.hashCode() : 0) + withResolver;
     }
 
     @Override
